Working with a font's style is awkward today. Italic, underline and strikeout can only be read or changed one flag at a time, so copying or comparing a whole style means three separate calls. Bold can be tested but never set: callers have to know that a weight of 700 or more counts as bold and choose a weight themselves. I want the style to be readable and settable as one bit mask, using the same bits the binary font layout already stores, and I want a simple way to switch bold on or off. Both stored formats must stay exactly as they are.

The class keeps the three style flags as separate booleans: italic, underline and strikeout. Each has its own getter and setter, and nothing treats them as a group. The binary layout handled by loadMsFont and saveMsFont already does treat them as a group. It writes one flags word in which 0x00000100 marks italic, 0x00000200 marks underline and 0x00000400 marks strikeout. Those bit values appear only as bare literals inside the two private methods, so no caller can use them.

Bold is handled in a different way. The weight comment says a weight of 700 or more is bold, and getBold compares getWeight() with 700. No setter matches it. A caller who wants a bold font must pick a weight, and it must know the threshold to pick one. A caller who wants a font that is not bold must guess a normal weight. Table and card views take their fonts from the shared DEFAULT_GUI, whose weight is 500. So making a header bold already means writing the number 700 into calling code.

The most natural style mask is the one the binary format already uses. I plan to make the three bits public constants, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKEOUT, and add STYLE_MASK for their union. Then getStyle and setStyle can convert between the booleans and a mask. A mask taken from getStyle means the same as the flags word in a saved MsStyle stream, and no second numbering has to be kept in step with the first. I could invent a fresh numbering such as 1, 2 and 4, but that would add a translation step for no gain. Reusing the bits also lets the binary reader and writer share the conversion code instead of repeating it.

I am deliberately keeping bold out of the mask. The binary layout stores bold only as the weight, and saveMsFont always sets the whole low byte 0x000000ff in the flags word. A bold bit in the low byte would mean nothing in that word, and a bit above it would write something the reader does not expect. So bold stays tied to the weight. It gets named constants, WEIGHT_BOLD at 700 and WEIGHT_NORMAL at 400, plus a setBold(boolean) that pairs with getBold.

setBold needs a careful rule. If the font already has the requested boldness, its weight must not change. A weight of 900 asked to be bold stays 900, and the default weight of 500 asked to be not bold stays 500. Only a real change of state rewrites the weight: a font that is not bold becomes WEIGHT_BOLD, and a bold font becomes WEIGHT_NORMAL. With that rule setBold(getBold()) never changes anything, and the fine weight set from a stored definition is kept. getBold will compare with WEIGHT_BOLD instead of the literal 700. It behaves the same, but the threshold now lives in one place.

setStyle will take any int and look only at the three style bits, setting each boolean from its own bit. Bits outside STYLE_MASK are ignored. That matches how loadMsFont treats the flags word today: its comment says only the three style bits are read and other bits are ignored. setStyle(0) clears all three flags. getStyle returns only bits inside STYLE_MASK, so its result can be passed straight back to setStyle. I am also adding hasStyle(int), which is true when every bit of the argument is set in getStyle(). It checks a combination in one call. The edge cases need to be written down: hasStyle(0) is true, because the empty set of bits is always present, and an argument with a bit outside the mask is never satisfied.

With setStyle available, the flag handling in loadMsFont shrinks to one call after the flags word is read. I need to confirm that this keeps the behaviour. The old test for italic is (flags & 0x00000100) > 0. Masking an int with a single positive bit gives either 0 or that bit, so "> 0" and "!= 0" agree for all three bits, and setStyle can use "!= 0". The old code reset each boolean to false before testing it, and setStyle sets every flag from its bit either way, so an unset bit still clears the flag. The version and marker checks still run before any field is set, so a bad stream still throws without touching the font.

In saveMsFont the word is still started with the low byte set. It now becomes 0x000000ff | getStyle(), and getStyle adds exactly the bits the three ifs used to add. The written int does not change for any combination of flags. The low byte and the padding are not touched, so saved streams from either side stay compatible.

One point deserves care. Before the change loadMsFont assigned the fields directly, and afterwards it goes through the public setters via setStyle. A subclass that overrides setItalic would now see that call during a binary load. parseAppFont already calls the public setters for every field, so the text path works this way already and the two paths now agree. I think this is acceptable and not a new hazard.

The text format produced by toString and read by parseAppFont is not touched. It still holds nine fields, with italic, underline and strikeout as separate "true" or "false" words, so every stored definition string still reads back the same. The views that round-trip fonts through rowFontDef and headerFontDef see the same strings as before. DEFAULT_GUI keeps its nine-field definition and its weight of 500.

Here is a worked example. Suppose a binary stream holds the flags word 0x000003ff, which is what saveMsFont writes for an italic, underlined font without strikeout. Today loadMsFont gives italic true, underline true and strikeout false. After the change setStyle(0x3ff) gives the same three values, and getStyle() then returns 0x00000300. Saving that font writes 0x000000ff | 0x00000300, which is 0x3ff again. hasStyle(STYLE_ITALIC | STYLE_UNDERLINE) is true, and hasStyle(STYLE_STRIKEOUT) is false.

A second example uses a font built from "MS Sans Serif;11;2;500;false;false;false;0;0". getBold() is false today and stays false. setBold(false) leaves the weight at 500. setBold(true) sets the weight to 700, and then getBold() is true and toString shows 700 in the fourth field. A later setBold(false) gives 400, not 500. The earlier fine weight is not remembered, and the javadoc says so plainly.

The comments need matching updates. The weight field comment should name WEIGHT_BOLD. Each style field comment should name its bit. The getBold javadoc should mention the constant. The comment in loadMsFont about the flags word should say that the bits are the STYLE_ constants. The comment in saveMsFont about the always-set low byte remains true.

Tests should pin down several things. The round trip through getStyle and setStyle should hold for all eight combinations. setStyle should ignore bits outside the mask, so setStyle(0xffffffff) gives exactly STYLE_MASK. The hasStyle cases for zero and for foreign bits should be covered. setBold should keep 900 and 500 in place and should move between 400 and 700 only when the boldness really changes. Finally, the MsStyle flags word written for each combination should stay identical, so that old binary streams still load.

@@ -19,6 +19,32 @@
 	public static int AppStyle = 2;
 
 	/**
+	 * Style bits for getStyle, setStyle and hasStyle. They are the same bits that the MsStyle
+	 * layout stores in its flags word, so a style mask can be taken straight from or put straight
+	 * into that word. Bold is not a style bit; it follows the weight, see getBold and setBold.
+	 */
+	public static final int STYLE_ITALIC = 0x00000100;
+	public static final int STYLE_UNDERLINE = 0x00000200;
+	public static final int STYLE_STRIKEOUT = 0x00000400;
+
+	/**
+	 * All style bits together. Bits outside this mask are ignored by setStyle and never
+	 * returned by getStyle.
+	 */
+	public static final int STYLE_MASK = STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKEOUT;
+
+	/**
+	 * Weight that setBold(false) gives a font that is bold.
+	 */
+	public static final int WEIGHT_NORMAL = 400;
+
+	/**
+	 * Lowest weight that counts as bold, and the weight that setBold(true) gives a font that is
+	 * not bold.
+	 */
+	public static final int WEIGHT_BOLD = 700;
+
+	/**
 	 * A shared mutable default that can be replaced through DEFAULT_GUI(AppFont). It must stay in
 	 * the nine-field form parsed by parseAppFont.
 	 */
@@ -35,16 +61,19 @@
 	private int units;
 
 	// weight Specifies the weight of the font.
-	// A weight of 700 or more is bold.
+	// A weight of WEIGHT_BOLD (700) or more is bold.
 	private int weight;
 
 	// italic Set to true to specify an italic font.
+	// It is the STYLE_ITALIC bit of the style mask.
 	private boolean italic;
 
 	// underline Set to true to specify an underlined font.
+	// It is the STYLE_UNDERLINE bit of the style mask.
 	private boolean underline;
 
 	// strikeout Set to true to specify a strikeout font.
+	// It is the STYLE_STRIKEOUT bit of the style mask.
 	private boolean strikeout;
 
 	// Specifies the character set to use.
@@ -122,24 +151,12 @@
 
 		weight = io.readInt();
 
-		// flags is a bitwise OR of the style bits below
+		// flags is a bitwise OR of the STYLE_ bits
 		flags = io.readInt();
 
-		italic = false;
-
 		// Only the three style bits are read; any other flag bits are ignored.
-		if ((flags & 0x00000100) > 0)
-			italic = true;
-
-		underline = false;
-
-		if ((flags & 0x00000200) > 0)
-			underline = true;
-
-		strikeout = false;
-
-		if ((flags & 0x00000400) > 0)
-			strikeout = true;
+		// Each style flag is set from its bit, so a clear bit clears the flag.
+		setStyle(flags);
 
 		characterSet = io.readInt();
 
@@ -166,16 +183,8 @@
 		io.writeInt(weight);
 
 		// The low byte is always set in the written flags; loadMsFont does not read it.
-		j = 0x000000ff;
-
-		if (this.italic)
-			j |= 0x00000100;
-
-		if (this.underline)
-			j |= 0x00000200;
-
-		if (this.strikeout)
-			j |= 0x00000400;
+		// The style bits are the STYLE_ bits, as getStyle returns them.
+		j = 0x000000ff | getStyle();
 
 		io.writeInt(j);
 
@@ -283,7 +292,61 @@
 	public int getOrientation( ) {return orientation;}
 
 	/**
-	 * Bold means a weight of 700 or more.
-	 */
-	public final boolean getBold() { return getWeight() >= 700; }
+	 * Bold means a weight of WEIGHT_BOLD (700) or more.
+	 */
+	public final boolean getBold() { return getWeight() >= WEIGHT_BOLD; }
+
+	/**
+	 * Makes the font bold or not bold through its weight. A font that already has the asked-for
+	 * boldness keeps its weight, so a weight of 900 stays 900 and a weight of 500 stays 500.
+	 * Otherwise the weight becomes WEIGHT_BOLD or WEIGHT_NORMAL; an earlier weight is not
+	 * remembered.
+	 */
+	public void setBold( boolean bold )
+	{
+		if (bold == getBold())
+			return;
+		setWeight( bold ? WEIGHT_BOLD : WEIGHT_NORMAL );
+	}
+
+	/**
+	 * Returns the italic, underline and strikeout flags as a mask of STYLE_ bits. Bold is not
+	 * part of the mask. The result lies within STYLE_MASK.
+	 */
+	public int getStyle( )
+	{
+		int style = 0;
+
+		if (getItalic())
+			style |= STYLE_ITALIC;
+
+		if (getUnderline())
+			style |= STYLE_UNDERLINE;
+
+		if (getStrikeout())
+			style |= STYLE_STRIKEOUT;
+
+		return style;
+	}
+
+	/**
+	 * Sets the italic, underline and strikeout flags from a mask of STYLE_ bits. Each flag is
+	 * set from its own bit, so a clear bit clears the flag. Bits outside STYLE_MASK are ignored,
+	 * and the weight is not changed.
+	 */
+	public void setStyle( int style )
+	{
+		setItalic( (style & STYLE_ITALIC) != 0 );
+		setUnderline( (style & STYLE_UNDERLINE) != 0 );
+		setStrikeout( (style & STYLE_STRIKEOUT) != 0 );
+	}
+
+	/**
+	 * Returns true when every bit of the given mask is set in getStyle(). A mask of 0 is always
+	 * true; a mask with bits outside STYLE_MASK is never true.
+	 */
+	public boolean hasStyle( int style )
+	{
+		return (getStyle() & style) == style;
+	}
 }
